Converting current weather or a day's forecast for storage always yields a brand new stored object. Callers refreshing a record they already hold should be able to update that same object, so its nested water or hour entries stay attached. Existing conversions must keep working unchanged.

Both toStoredObject conversions construct their own target, CurrentWeatherStoredObject() or ForecastStoredObject(), and then assign fields such as city onto it. The target is a local value, so a caller holding a stored record has no way to direct the assignments at it. Refreshing means taking a separate object and dealing with whatever is attached to the old one, or repeating the field list elsewhere, where it can drift.

I want the assignments to run against an object the caller supplies, with toStoredObject passing in a fresh one. That keeps one field list per type. An optional parameter on toStoredObject would be shorter, but it changes the function's signature, which could upset function references or Java callers. A separately named fillStoredObject leaves the existing signatures alone. I considered converting the nested lists in the same step too, but callers probably attach those entries themselves, and doing it here could duplicate them. Filling therefore leaves water and hours untouched, and the comments should say so.

Take a stored current-weather object with temperature 12 and two water entries, and a domain object with temperature 15. Today toStoredObject gives a different object with temperature 15, and the two entries remain on the old one. With fillStoredObject the same instance comes back with temperature 15 and its two entries still attached. Calling toStoredObject still gives a new object with temperature 15. The forecast pair behaves alike, with the hours staying on the object passed in.

City is among the fields assigned, so filling a record that belongs to another city relabels it; choosing the right record is the caller's job. If the storage layer treats city as a key that cannot be reassigned on a saved object, that use still has to be checked. Tests should pin down that the returned instance is the one passed in, that scalar fields are overwritten, that nested entries survive, and that toStoredObject returns a distinct object on each call.

@@ -3,7 +3,8 @@
  * Stored-to-domain conversions pass fields by position into the domain constructors and turn
  * nested lists, such as water entries and forecast hours, into domain items through the
  * single-item mappers here. Domain-to-stored conversions create a fresh stored object and assign
- * its properties one at a time by name. Weather city data uses plain functions rather than
+ * its properties one at a time by name, while fillStoredObject assigns them on an existing one.
+ * Weather city data uses plain functions rather than
  * extension functions, but it follows the same field-by-field copy.
  */
 package ru.fenroria.news.lib.weather.data.storage
@@ -51,11 +52,17 @@
 }
 
 /**
- * Creates a new stored object and sets the current-weather fields by name, so the order of these
- * assignments does not matter.
+ * Creates a new stored object and sets the current-weather fields on it.
  */
 fun DetailsCurrentWeather.toStoredObject(): CurrentWeatherStoredObject {
-    val storedObject = CurrentWeatherStoredObject()
+    return fillStoredObject(CurrentWeatherStoredObject())
+}
+
+/**
+ * Sets the current-weather fields by name on the given stored object and returns it, so the order
+ * of these assignments does not matter; its water list is left untouched.
+ */
+fun DetailsCurrentWeather.fillStoredObject(storedObject: CurrentWeatherStoredObject): CurrentWeatherStoredObject {
     storedObject.city = city
     storedObject.temperature = temperature
     storedObject.feelTemperature = feelTemperature
@@ -143,7 +150,14 @@
  * Copies the day-level forecast fields, the city and the time log onto a new stored object.
  */
 fun DetailsForecast.toStoredObject(): ForecastStoredObject {
-    val obj = ForecastStoredObject()
+    return fillStoredObject(ForecastStoredObject())
+}
+
+/**
+ * Copies the same fields onto the given stored object and returns it; its hours list is left
+ * untouched.
+ */
+fun DetailsForecast.fillStoredObject(obj: ForecastStoredObject): ForecastStoredObject {
     obj.city = city
     obj.date = date
     obj.moonIlluminated = moonIlluminated
